The consolidation preview lists only the first ten differences, while the summary above gives the full total. With 12 differences the operator reads "12 righe", sees ten, and cannot check the other two before writing them. Please let the operator go through all the differences, ten at a time, forwards and backwards, with the range on screen and the total shown in Italian. The column should not grow with the length of the list. A new preview should start from its first rows, and a preview of ten differences or fewer should look as it does today.

The column exists so that somebody can look at what a consolidation would write before running it. The loop, however, goes over rettifica.differenze.take(10), and nothing in the column leads past those ten. The comment on the summary line admits as much: 12 differences read "12 righe" while only ten lines appear. The data is already in hand, since the count comes from the same list, so the gap is purely one of display.

This matters because the hidden rows are no less real than the visible ones. The header says the preview shows the differences a consolidation would write, and nothing in the list tells the operator that it has been cut. A large discrepancy in eleventh place can only be guessed at from the totals, and the operator has to notice the mismatch between the count and the lines unaided.

The simplest remedy would be to drop the limit and list everything, or to offer a control that unfolds the whole list. I don't want either. The rows are plain Text items emitted in a loop inside a Column, not a lazy list, so several hundred differences would all be composed at once. The Column here only has a padding modifier and no scrolling of its own. Whether the caller scrolls it still has to be checked, and if it doesn't, a long list would push whatever follows, probably including the consolidation button, out of reach.

Pages of ten avoid both problems. The column never shows more than ten differences, as now, and every row can still be reached. I name the page size RIGHE_PER_PAGINA, because the number is now needed for the first row of a page, for the length of a page and for the last page, and those three must agree.

The page index is the one new piece of state. The other holders come from the caller, and I could ask for another parameter, but that would force every call site to change for something nobody outside needs. I keep it local with remember, which leaves the signature of ColonnaConteggio alone. The header comment claims that every state holder comes from the caller, so it has to be corrected to name this exception.

The remember call is keyed on rettifica. Without the key, an operator on the third page who gets a new, shorter preview would be left on an index past its end, looking at an empty list. With it, a different preview starts again at page zero. If AnteprimaRettifica compares by value, as it probably does, an identical preview keeps the current page, which is harmless because the list is the same length. The page is not saved across a recreation of the screen; going back to the first rows then seems acceptable.

The last page is (totale - 1) / RIGHE_PER_PAGINA in integer arithmetic. For 10 differences that is 9 / 10, so 0; for 11 it is 1; for 20 it is still 1, so no empty third page appears; for 21 it is 2. An empty list gives -1 / 10, which Kotlin truncates to 0. The navigation row is shown only when this value is above zero, so a preview with ten rows or fewer gets no new control and lists the same rows as before.

Take 12 differences. Today the loop yields rows one to ten and stops. With the new lines, page 0 drops nothing and takes ten, so the same ten rows appear, with "1–10 di 12" above them and only "Successive" enabled. After one press, prima is 10, drop(10).take(10) leaves two rows, the label reads "11–12 di 12", and only "Precedenti" is enabled. With 7 differences both versions list seven rows, and no navigation row is drawn.

I put the navigation row above the differences instead of below. The last page is usually shorter, and a long line may wrap, so controls placed underneath would shift under the finger from one page to the next. Above the rows they stay where they are. Both buttons get the altezzaTocco minimum height that the package already offers for touch targets, and the label takes the remaining width, centred between them.

Each button is disabled at its end of the list, but two quick presses could both arrive before the screen is recomposed. The handlers therefore clamp the new index as well, at zero on one side and at ultimaPagina on the other. Paging only changes the local index; it touches none of the caller's holders, so looking through the rows has no bearing on what gets written. The summary still counts the whole list, and only its comment needs rewording, together with the Italian one above the function that says just the first ten rows are seen.

A Compose test should pin down the boundaries: no "Successive" button at 0 and 10 differences, and at 11 a second page with exactly one row. With 12 it should check both labels, the enabled state of each button on each page, and that going back restores the first ten rows. One more case should move to the second page, supply a different preview with 3 differences, and expect all three rows at once, which guards the key on remember.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of the differences a consolidation would write, and a button that runs
- * eseguiRettifica in the caller's coroutine scope. Every state holder comes from the caller: this
- * composable only reads occupato and reads and writes mancantiAZero, and passes the rest unchanged
- * to eseguiRettifica.
+ * eseguiRettifica in the caller's coroutine scope. The page of differences on screen is the only
+ * state held here. Every other state holder comes from the caller: this composable only reads
+ * occupato and reads and writes mancantiAZero, and passes the rest unchanged to eseguiRettifica.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
@@ -15,10 +15,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.pribetra.newpro.terminale.rete.AnteprimaRettifica
 import it.pribetra.newpro.terminale.rete.DettaglioConteggio
@@ -26,8 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// La lista di ciò che il consolidamento scriverebbe; si vedono solo le prime
-// dieci righe.
+// Quante differenze si vedono per volta.
+private const val RIGHE_PER_PAGINA = 10
+
+// La lista di ciò che il consolidamento scriverebbe, una pagina per volta; se le
+// righe non stanno in una pagina sola compaiono i pulsanti per sfogliarle.
 @Composable
 internal fun ColonnaConteggio(
     rettifica: AnteprimaRettifica,
@@ -40,10 +47,18 @@
     dettaglio: MutableState<DettaglioConteggio?>,
     errore: MutableState<String?>,
 ) {
+    // Keyed on rettifica: a new preview starts from its first page, so the index never points
+    // past the end of a shorter list.
+    val pagina = remember(rettifica) { mutableStateOf(0) }
+    val totale = rettifica.differenze.size
+    // Integer division: 10 rows give 0, 11 give 1, and an empty list gives 0 as well.
+    val ultimaPagina = (totale - 1) / RIGHE_PER_PAGINA
+    val prima = pagina.value * RIGHE_PER_PAGINA
+    val visibili = rettifica.differenze.drop(prima).take(RIGHE_PER_PAGINA)
     Column(modifier = Modifier.padding(14.dp)) {
         Text(text = "Differenze da scrivere", style = MaterialTheme.typography.titleMedium)
-        // The row count uses the full differenze list, not the ten rows listed below, so 12
-        // differences read "12 righe" while only ten lines appear.
+        // The row count uses the full differenze list, not the page listed below, so 12
+        // differences read "12 righe" while the first page holds ten lines.
         Text(
             text = "${rettifica.differenze.size} righe · in più ${numeroIta(rettifica.positive)} " +
                 "· in meno ${numeroIta(rettifica.negative)}",
@@ -64,8 +79,34 @@
                 )
             }
         }
-        // take(10) returns fewer items for a shorter list, and none for an empty one.
-        for (riga in rettifica.differenze.take(10)) {
+        // The page controls sit above the rows, so they stay in place when the last page is
+        // shorter. They are left out when one page holds everything.
+        if (ultimaPagina > 0) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The new index is clamped too, in case two taps land before a recomposition.
+                TextButton(
+                    onClick = { pagina.value = (pagina.value - 1).coerceAtLeast(0) },
+                    enabled = pagina.value > 0,
+                    modifier = Modifier.heightIn(min = altezzaTocco),
+                ) { Text("Precedenti") }
+                Text(
+                    text = "${prima + 1}–${prima + visibili.size} di $totale",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = { pagina.value = (pagina.value + 1).coerceAtMost(ultimaPagina) },
+                    enabled = pagina.value < ultimaPagina,
+                    modifier = Modifier.heightIn(min = altezzaTocco),
+                ) { Text("Successive") }
+            }
+        }
+        // visibili has fewer items on a short last page, and none for an empty list.
+        for (riga in visibili) {
             // A null code or location prints as an empty string. A "+" is added only when
             // differenza is above 0.0, so 3.0 gets "+" and 0.0 gets none.
             Text(
